The show screen forgets where the user was whenever it is recreated, for example on rotation or after the system kills the process in the background. If the show fragment was open, the user is dropped back on the image fragment. Back then skips the step back and goes straight to the rating prompt or closes the screen. If the rating dialog was open, it vanishes, its window leaks, and nothing is stored. After a recreation, the visible fragment and an open rating dialog should come back as they were, so back keeps behaving consistently.

Today onCreate does the same thing on every call. It builds a fresh ImageFragment and a fresh ShowFragment and adds both to fragmentsArrayList. It then replaces R.id.container with the new image fragment and reads noRate from PrefUtils. noFragment is a plain field initialised to 0. Nothing in the activity writes it to a Bundle, so every recreation starts it at 0 again.

The fragment manager itself does try to help. During super.onCreate it puts back whatever fragment was in the container. The unconditional replace then throws that restored instance away and installs a new image fragment. So after a rotation with the show fragment open, the user sees the image fragment. onBackPressed then finds noFragment equal to 0, which it treats like 1, and falls into the rating branch. With a stored counter of 0 the dialog opens. With 1, the counter becomes 2 and the activity finishes. The user expected to step back to the image fragment and instead gets asked for a rating or loses the screen.

The rating dialog has a related problem. dialogRate creates a local Dialog bound to the current activity, and its button lambdas capture that activity. When the activity is destroyed for a configuration change, the dialog is still showing. That leaks its window, and the dialog disappears without storing anything. The user then has to press back again to see the prompt, which only works because noRate is reloaded from the preferences unchanged.

The cause in both cases is the same. The activity holds UI state in fields and never saves it. The fix is to treat savedInstanceState as meaningful. On a fresh start, with a null Bundle, I keep exactly today's behaviour: build both fragments and replace the container with the image fragment. On a recreation I skip the replace, because the fragment manager has already restored the right fragment. I also read back noFragment and whether the dialog was open.

To get hold of the restored fragment instances I give each one a tag when it goes into the container. The initial replace and both swap methods use TAG_IMAGE or TAG_SHOW. On recreation, findFragmentByTag returns the fragment that was in the container. The other one was removed by the last replace without a back stack, so the manager no longer knows it. That lookup returns null, and I build that fragment again. The mImageFragment and mShowFragment fields then point at live instances, and later swaps behave as before. Both end up in fragmentsArrayList in the same order as today.

I considered an alternative: keep the unconditional replace and, after it, call showShowFragment when the saved noFragment is 2. That would rebuild the show fragment from scratch and lose its own saved state. It would also play the slide animation on every rotation and run two transactions where none is needed. Letting the fragment manager restore what it already knows is less work and keeps fragment state intact. The tag lookup is the standard way to reconnect the fields to those instances.

Another idea was to setRetainInstance on the fragments or stash them in a non-configuration object. That still does not survive process death, and it keeps fragment instances alive in ways the rest of the app probably does not expect. A Bundle entry with an int and a boolean survives both rotation and process death, so that is what I store. The keys live as private constants next to the tags.

For the dialog, I keep a reference to the last one in a new mRateDialog field, assigned inside dialogRate. onSaveInstanceState records whether it is showing. onDestroy dismisses it if it is still up and clears the reference, which removes the leaked window. On recreation, onCreate calls dialogRate again when the flag is set. The new dialog's buttons then capture the new activity, so finish and AndroidApp.goToApp act on the live screen rather than a destroyed one.

The order in onCreate matters a little. I reopen the dialog after noRate is read so the field is ready before any later back press. The dialog's buttons do not depend on noRate, though; they write fixed values of 4 and 1. The stored counter is untouched by a recreation, so noRate comes back as the same 0 or 2 that opened the dialog in the first place.

There are some edge cases. If the dialog was dismissed by tapping outside it, isShowing is false at save time, so it does not come back. That matches what the user did. If a button was pressed, the dialog is dismissed before finish, and onDestroy sees isShowing false. Calling dismiss only under that check avoids touching a dialog that is already gone. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is captured before the dismiss in onDestroy clears it. On a plain finish there is no saved state to worry about.

If the app is restored from a Bundle saved before the tags existed, findFragmentByTag returns null for both fragments, so both are built fresh. The untagged fragment in the container stays visible until the next swap replaces it. That is harmless. noFragment would then read its default of 0 from the missing key, which is today's behaviour anyway.

Now two concrete cases. First, the show fragment is open and the device rotates. Today the image fragment appears and noFragment is 0. A back press with a stored counter of 1 writes 2 and finishes. With the new lines, the restored show fragment stays, noFragment is read back as 2, and the same back press calls showImageFragment. The counter stays at 1. Second, the rating dialog is open with noRate at 0 and the device rotates. Today the dialog is gone and the window leaks. With the new lines, onCreate sees the flag and opens a fresh dialog bound to the new activity.

The comments have to follow. The header says onCreate builds both fragments once and always shows the image fragment, which is no longer true after a recreation. The field comment "Created once in onCreate" needs the recreation case. The noFragment comment should say that the value is restored from saved state rather than always starting at 0. The comments inside onBackPressed and the dialog buttons stay true, since that logic does not change.

Callers are unaffected. The Robolectric test sets the activity up with no saved state, which takes the fresh-start branch. It still shows a new image fragment, and that fragment now also carries TAG_IMAGE. The test should pin down more than that. Recreating through an activity controller after showShowFragment should leave noFragment at 2 and keep the show fragment in the container. A recreation while the dialog is showing should bring a dialog back. A fresh setup should still find the image fragment under TAG_IMAGE and leave noFragment at 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts two fragments that swap in one container and asks for an app rating on exit. onCreate
- * builds both fragments once, shows the image fragment and reads the stored "Rate" counter.
- * showShowFragment and showImageFragment replace the container and record which one is visible in
- * noFragment. onBackPressed uses that field to step back from the show fragment, and otherwise
+ * builds both fragments on a fresh start and shows the image fragment; after a recreation it picks
+ * the fragments back up by tag and restores which one is visible and whether the rating dialog was
+ * open. Either way it then reads the stored "Rate" counter. showShowFragment and
+ * showImageFragment replace the container and record which one is visible in noFragment, which
+ * onSaveInstanceState keeps across recreation. onBackPressed uses that field to step back from
+ * the show fragment, and otherwise
  * uses the rate counter to choose between opening the dialog and finishing.
  */
 package com.zenroTro.vacuumcleaner.ui.home;
@@ -28,8 +31,13 @@
 
 public class ActivityShow extends BaseActivity implements OnFragmentShowClickListener, OnFragmentInteractionListener {
 
+    private static final String TAG_IMAGE = "tag_image";
+    private static final String TAG_SHOW = "tag_show";
+    private static final String STATE_NO_FRAGMENT = "state_no_fragment";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+
     /**
-     * Created once in onCreate and reused on every swap.
+     * Created in onCreate, or found again by tag after a recreation, and reused on every swap.
      */
     private ImageFragment mImageFragment;
     private ShowFragment mShowFragment;
@@ -40,23 +48,45 @@
     private int noRate;
     /**
      * Only the value 2 (show fragment visible) is tested. It stays 0 until the first swap, which
-     * on back press behaves like 1.
+     * on back press behaves like 1, and is read back from the saved state after a recreation.
      */
     public int noFragment =0;
     public int noImage;
     private ArrayList<BaseFragment> fragmentsArrayList = new ArrayList<>();
+    /**
+     * The last rating dialog opened, kept so its state can be saved and its window dismissed.
+     */
+    private Dialog mRateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show);
-        mImageFragment = new ImageFragment();
-        mShowFragment = new ShowFragment();
+        if (savedInstanceState == null) {
+            mImageFragment = new ImageFragment();
+            mShowFragment = new ShowFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mImageFragment, TAG_IMAGE).commit();
+        } else {
+            // The fragment manager has already put back the fragment that was in the container.
+            // The other one was removed by the last replace, so it is not found and is built again.
+            noFragment = savedInstanceState.getInt(STATE_NO_FRAGMENT, 0);
+            mImageFragment = (ImageFragment) getSupportFragmentManager().findFragmentByTag(TAG_IMAGE);
+            if (mImageFragment == null) {
+                mImageFragment = new ImageFragment();
+            }
+            mShowFragment = (ShowFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHOW);
+            if (mShowFragment == null) {
+                mShowFragment = new ShowFragment();
+            }
+        }
         fragmentsArrayList.add(mImageFragment);
         fragmentsArrayList.add(mShowFragment);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mImageFragment).commit();
         // A missing key reads as 0, so the first back press on a fresh install opens the dialog.
         noRate = PrefUtils.getInstance(getApplication()).getRate("Rate", 0);
+        // A dialog that was open when the old activity went away comes back bound to this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            dialogRate();
+        }
     }
 
     /**
@@ -65,6 +95,7 @@
      */
     public void dialogRate() {
         final Dialog dialog = new Dialog(this);
+        mRateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog);
         Button btnRate = dialog.findViewById(R.id.btnSubmit);
@@ -111,7 +142,7 @@
     public void showShowFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
-        fragmentTransaction.replace(R.id.container, mShowFragment);
+        fragmentTransaction.replace(R.id.container, mShowFragment, TAG_SHOW);
         // Set before commit so that a back press right after this call already sees the show
         // fragment as current.
         noFragment = 2;
@@ -122,9 +153,27 @@
     public void showImageFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
-        fragmentTransaction.replace(R.id.container, mImageFragment);
+        fragmentTransaction.replace(R.id.container, mImageFragment, TAG_IMAGE);
         noFragment = 1;
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO_FRAGMENT, noFragment);
+        outState.putBoolean(STATE_RATE_DIALOG, mRateDialog != null && mRateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. When the activity is being recreated,
+        // onSaveInstanceState has already recorded it, so the new activity opens a fresh one.
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            mRateDialog.dismiss();
+        }
+        mRateDialog = null;
+        super.onDestroy();
     }
 
     @Override
